Turning a canvas's reorder barrier on should always be matched by turning it off, and today that is not guaranteed. Below API 29, if the reorder method is found but the inorder one is not, the barrier can be switched on and never off again, so later drawing on that canvas may come out in the wrong order. Treat such a platform as having no barrier support at all. Callers also have to pair the two calls themselves, even when drawing throws. Give them `withBarrier(canvas) { ... }`, which runs drawing code with the barrier on, returns its result and always switches the barrier off.

The barrier is a mode on the canvas: `setBarrierEnabled(canvas, true)` inserts a reorder barrier, and `setBarrierEnabled(canvas, false)` inserts an inorder barrier that ends it. The first call is only safe if the second one can happen and really does happen. I see two ways in which that breaks, one inside the lookup and one at the call site, and both leave a canvas in reorder mode after the code that wanted it has finished.

The lookup problem comes from the order of assignments. `reorderBarrierMethod` is assigned first, then `inorderBarrierMethod`, and the field writes are direct. If the second `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, but the first field keeps its value. `reflectionInitialized` then becomes true, so this half-finished state is permanent. The existing comment describes only the affected method staying null and says nothing of its partner, which is still set and still gets used.

Take API 24 with a `Canvas` that has a public `insertReorderBarrier` but no `insertInorderBarrier`. Under the present lines the first field holds a method and the second is null. `setBarrierEnabled(canvas, true)` invokes the reorder method, and `setBarrierEnabled(canvas, false)` finds null and does nothing, so the canvas stays in reorder mode. If the method is not public, the outcome is different again, because the exception also skips the `isAccessible` assignments and the invocation fails quietly. With the new check both fields are null after the lookup, and both calls leave the canvas alone.

Dropping the pair is the right answer to a missing half, because a barrier that cannot be ended is worse than none. Without either method the drawing simply happens in call order, which is already what happens when the reorder lookup itself fails. I considered looking up each method independently so that one failure does not affect the other, but that would make the one-sided state more common, not less. I put the check after the catches, not inside the `try`, so that it covers a thrown exception and a null result from the API 28 path with the same few lines.

The call-site problem exists on every API level, since the delegation to `CanvasBarrierApi29` takes the same boolean and leaves the pairing to the caller just as much. A caller who writes enable, draw, disable in sequence loses the disable when the drawing throws or returns early. Suppose the drawing throws an `IllegalStateException` that somebody further up catches: with the hand-written sequence the inorder barrier is never inserted. With `withBarrier` the `finally` block calls `setBarrierEnabled(canvas, false)`, and the same exception then carries on to the caller.

I make `withBarrier` an inline function with a generic result. Drawing code runs often, and inlining avoids allocating a lambda object per call from Kotlin. It also allows an early `return` from inside the block, which `finally` handles as well. It relies only on `setBarrierEnabled`, which is public, so a public inline function may call it. The enabling call stands before the `try`, because if it fails there is nothing to undo.

One limit needs stating in the documentation. Nothing here records whether a barrier was already on, so when an inner `withBarrier` ends, it inserts an inorder barrier and thereby ends the outer scope's barrier too. Counting depth per canvas would need a map keyed by canvas and would still miss direct calls to `setBarrierEnabled`. I prefer to document that scopes do not nest.

`setBarrierEnabled` keeps its signature, and the shared fields keep their names and types, so existing callers compile as before. When both methods are found, the new check is false and the fields are untouched. The only difference for them is on a platform with just one of the two methods. The comments on the lookup, on the flag and on the invocation all have to say that the methods are present together or absent together, and the header should say so too.

A test should pin the pairing by simulating the failed half. If the tests can control the lookup, they should make only the inorder method unavailable, then check that both fields are null, that `reflectionInitialized` is true and that enabling does not touch the canvas. For `withBarrier`, a test should check that the block's result is returned, that enable, block and disable happen in that order, and that a throwing block still leads to the disabling call while its exception reaches the caller.

@@ -2,7 +2,10 @@
  * Turns a canvas's reorder barrier on or off. On API 29 and later it delegates to
  * CanvasBarrierApi29; below that it calls the Canvas methods insertReorderBarrier and
  * insertInorderBarrier by reflection. The two reflected Method objects are looked up on the first
- * call below API 29 and kept in the shared fields, so later calls reuse them.
+ * call below API 29 and kept in the shared fields, so later calls reuse them. They are kept only as
+ * a pair: if either method is missing, both fields are null and the canvas is left alone.
+ *
+ * withBarrier puts the barrier around a piece of drawing and always turns it off again.
  */
 package unnamed
 
@@ -21,6 +24,30 @@
     @JvmField
     var reorderBarrierMethod: Method? = null
 
+    /**
+     * Runs [drawing] with the reorder barrier of [canvas] turned on and returns its result.
+     *
+     * The barrier is turned off again however [drawing] ends, and an exception thrown by it reaches
+     * the caller. Where the platform lacks the barrier methods, [drawing] still runs, but without a
+     * barrier.
+     *
+     * Scopes do not nest: it is not recorded whether a barrier was already on, so the end of an
+     * inner scope also ends the barrier of the outer one.
+     */
+    @JvmStatic
+    inline fun <T> withBarrier(canvas: Canvas, drawing: () -> T): T {
+        setBarrierEnabled(canvas, true)
+        try {
+            return drawing()
+        } finally {
+            setBarrierEnabled(canvas, false)
+        }
+    }
+
+    /**
+     * Turns the reorder barrier of [canvas] on or off. Every call that turns it on needs a later one
+     * that turns it off; [withBarrier] takes care of that.
+     */
     @JvmStatic
     fun setBarrierEnabled(canvas: Canvas, enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -55,22 +82,30 @@
                     reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
                     inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
-                // Needed if the looked-up methods are not public; a null result from the API 28
-                // path is skipped by the safe call.
+                // Needed if the looked-up methods are not public. A null result from the API 28 path
+                // is skipped by the safe call, and an exception above skips both lines; either way
+                // the incomplete pair is dropped below.
                 reorderBarrierMethod?.isAccessible = true
                 inorderBarrierMethod?.isAccessible = true
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (e: NoSuchMethodException) {
             }
+            // The methods are only useful together: with the reorder method alone, a barrier could
+            // be turned on but never off again.
+            if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+                reorderBarrierMethod = null
+                inorderBarrierMethod = null
+            }
             // This is set even after one of the caught exceptions, so a failed lookup is not
-            // retried; the affected method stays null and later calls skip it.
+            // retried; both methods are then null and later calls skip them.
             reflectionInitialized = true
         }
 
         try {
-            // When enabled, a reorder barrier is inserted; when disabled, an inorder barrier. A
-            // null method or a caught invocation error leaves the canvas unchanged.
+            // When enabled, a reorder barrier is inserted; when disabled, an inorder barrier. The
+            // methods are either both set or both null; null methods or a caught invocation error
+            // leave the canvas unchanged.
             if (enabled) {
                 reorderBarrierMethod?.invoke(canvas)
             }
